Long log messages lose their end. Every level hands its whole text to Android's log as a single entry, and the platform silently cuts an entry that is too big. The tail of a long stack trace is often where the root cause stands, so the most useful part goes missing. At every level except fatal, the complete text should reach the log, spread over several entries under the same tag and level when it does not fit in one. Splits should fall between lines where possible and never damage a character. Messages that fit comfortably should still be one entry.

The level methods all share one shape. They build formattedMessage, look for a trailing Throwable, and then make exactly one call, such as Log.e or Log.w, with or without that Throwable. Nothing between the formatter and the platform looks at how long the text is.

That matters because the Android log has a fixed room per entry, a little over 4000 bytes with the tag counted in. Text beyond that is dropped without an exception or a marker. The method returns normally, and the reader of the log sees a message that just stops.

Stack traces are the likeliest victims. A trace prints the outer exception first and its causes afterwards, so cutting the end removes the "Caused by" part. Recent Android releases probably break up the trace themselves when a Throwable is passed, but the plain two-argument calls get no such help, and older releases put message and trace into one entry.

The cause is therefore the assumption that one message equals one entry. I want a single private method, write, that takes the priority, the formatted message and the Throwable, and makes as many entries as the text needs. Error, warn, info, debug, trace and verbose all end in it, so the rule lives in one place instead of being repeated in six branches.

Log.println is the right outlet because it takes the priority as an argument. Keeping Log.e, Log.w and the rest would force a switch inside write or duplicate loops outside it. Log.println has no variant that accepts a Throwable, so I append a line break and Log.getStackTraceString(throwable) to the message. That is the platform's own rendering, and it includes its habit of returning nothing for an unknown host, so I am not inventing a new trace format.

Passing the Throwable only with the last piece of the message is the obvious alternative. It would split the message properly but leave the trace to the platform, which is exactly where older releases lose text. Joining both first and then splitting treats every character the same way, whichever part it came from.

The limit has to be counted in bytes, since that is how the platform measures, while a Java string is indexed in chars. Counting chars alone would be fine for English text and wrong for anything else. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair comes to six that way, which is at least what its encoding takes, so the estimate errs on the safe side.

I set MAX_ENTRY_BYTES to 4000, which leaves room for a tag of up to 23 characters and the small overhead around it. The price is that a text just above 4000 bytes may become two entries although the platform might still have taken it whole. That is harmless, whereas a limit set too close to the edge would bring the loss back.

As for where to cut, findEntryEnd remembers the latest line break it passed and prefers that, so a stack frame is not torn in half. The break itself is skipped, because the log already starts a new line for each entry. If the only break stands at the very start, or there is none, it cuts at the limit and steps back one char when that would separate a surrogate pair. Each pass moves forward, so the loop ends.

Take a formatted text of 5000 ASCII characters without line breaks, sent through warn. Under the present lines it is one Log.w call with all 5000, and the end is lost. Under the new ones it is two Log.println calls at Log.WARN, with 4000 and 1000 characters. A text of exactly 4000 stays one entry, and 4001 gives a second entry holding a single character.

Now take three lines of 1800 ASCII characters joined by two breaks, 5402 characters in all. The limit is crossed inside the third line, so the first entry holds the first two lines, 3601 characters with the break between them, and the second holds the third line of 1800. For 2000 characters of three bytes each, the first entry takes 1333 of them and the second takes the remaining 667.

Two small cases shape the loop. An empty text must still produce one entry, as it does with today's direct call, so the body runs before the condition is checked. A text whose final line break falls right on the limit must not leave an empty entry behind, and it does not, because skipping that break moves start to the end of the text.

I leave fatal alone on purpose. It probably goes through Log.wtf, which reports a failure as a unit and may end the process, so slicing it would change more than how the text is laid out. The class comment has to say so, and its sentence about passing the Throwable on needs to describe the trace being written after the message. The remark in trace about Log.v also becomes wrong and should name the verbose priority. The public signatures keep their form, so the classes that hold a logger built from their own class, BlackbirdCommonBase and Utils, need no change.

Two effects remain visible. Entries of one long message can be interleaved with those of other threads, though tag, level and thread id still tie them together. Any test that intercepts Log.e or its siblings directly would have to watch Log.println instead, and I should check whether one exists. New tests should pin the 4000 and 4001 boundary, the preference for line breaks, an intact surrogate pair at the limit, an empty message, and a long trace whose joined entries still contain its last line.

@@ -12,7 +12,9 @@
  * Wrapper around Android's logging to simplify logging.
  * <p>
  * Messages are formatted using {@link LogFormattedMessage}. If the last format parameter is a
- * {@link Throwable}, it is passed on to android.util.Log.
+ * {@link Throwable}, its stack trace is written after the message.
+ * <p>
+ * Except at fatal level, text that is too long for one log entry is spread over several entries.
  * <p>
  * Tag names longer than 23 chars get truncated.
  */
@@ -24,6 +26,11 @@
      * passes its name through ensureSafeName to stay within it.
      */
     protected static final int MAX_TAG_SIZE = 23;
+    /**
+     * Android silently cuts a log entry at a little over 4000 bytes, tag included. Staying at 4000
+     * for the text leaves room for the longest tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     protected final String mName;
 
     /**
@@ -128,11 +135,7 @@
         String formattedMessage = LogFormattedMessage.toDPFormat(messageId, message, vParams);
         Throwable throwable = extractThrowable(vParams);
 
-        if (throwable == null) {
-            Log.e(mName, formattedMessage);
-        } else {
-            Log.e(mName, formattedMessage, throwable);
-        }
+        write(Log.ERROR, formattedMessage, throwable);
     }
 
     /**
@@ -148,11 +151,7 @@
         String formattedMessage = LogFormattedMessage.toDPFormat(messageId, message, vParams);
         Throwable throwable = extractThrowable(vParams);
 
-        if (throwable == null) {
-            Log.w(mName, formattedMessage);
-        } else {
-            Log.w(mName, formattedMessage, throwable);
-        }
+        write(Log.WARN, formattedMessage, throwable);
     }
 
 
@@ -169,11 +168,7 @@
         String formattedMessage = LogFormattedMessage.toDPFormat(messageId, message, vParams);
         Throwable throwable = extractThrowable(vParams);
 
-        if (throwable == null) {
-            Log.i(mName, formattedMessage);
-        } else {
-            Log.i(mName, formattedMessage, throwable);
-        }
+        write(Log.INFO, formattedMessage, throwable);
     }
 
 
@@ -245,52 +240,93 @@
         String formattedMessage = LogFormattedMessage.toDPFormat(messageId, message, vParams);
         Throwable throwable = extractThrowable(vParams);
 
-        if (throwable == null) {
-            Log.d(mName, formattedMessage);
-        } else {
-            Log.d(mName, formattedMessage, throwable);
+        write(Log.DEBUG, formattedMessage, throwable);
+    }
+
+    /**
+     * Log at verbose level.
+     *
+     * @param messageId - Unique Message ID
+     * @param message   - Log Message
+     * @param vParams   - parameters that are used to format the message
+     * @see #fatal for instructions on how to use {@code vParams}.
+     */
+    public void trace(String messageId, String message, Object... vParams) {
+        // trace and verbose behave the same way; both write at Log.VERBOSE.
+        String formattedMessage = LogFormattedMessage.toDPFormat(messageId, message, vParams);
+
+        Throwable throwable = extractThrowable(vParams);
+
+        write(Log.VERBOSE, formattedMessage, throwable);
+    }
+
+    /**
+     * Log at verbose level.
+     *
+     * @param messageId - Unique Message ID
+     * @param message   - Log Message
+     * @param vParams   - parameters that are used to format the message
+     *
+     * @see #fatal for instructions on how to use {@code vParams}.
+     */
+    public void verbose(String messageId, String message, Object... vParams) {
+        String formattedMessage = LogFormattedMessage.toDPFormat(messageId, message, vParams);
+
+        Throwable throwable = extractThrowable(vParams);
+
+        write(Log.VERBOSE, formattedMessage, throwable);
+    }
+
+    /**
+     * Write the message, followed by the stack trace if there is a throwable, using as many log
+     * entries as the text needs.
+     */
+    private void write(int priority, String message, Throwable throwable) {
+        String text = throwable == null
+                ? message
+                : message + '\n' + Log.getStackTraceString(throwable);
+
+        int start = 0;
+        // The body runs at least once, so an empty text still gives one entry.
+        do {
+            int end = findEntryEnd(text, start);
+            Log.println(priority, mName, text.substring(start, end));
+            // The next entry starts on a new line anyway, so a line break at the split is skipped.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Find the end (exclusive) of the log entry that begins at start. Prefers the last line break
+     * that fits, and otherwise cuts at the size limit without separating a surrogate pair.
+     */
+    private static int findEntryEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = start;
+
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+
+            // Size in UTF-8. A surrogate pair counts as six bytes, which is never too few.
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else {
+                bytes += 3;
+            }
+
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
         }
-    }
-
-    /**
-     * Log at verbose level.
-     *
-     * @param messageId - Unique Message ID
-     * @param message   - Log Message
-     * @param vParams   - parameters that are used to format the message
-     * @see #fatal for instructions on how to use {@code vParams}.
-     */
-    public void trace(String messageId, String message, Object... vParams) {
-        // trace and verbose behave the same way; both write through Log.v.
-        String formattedMessage = LogFormattedMessage.toDPFormat(messageId, message, vParams);
-
-        Throwable throwable = extractThrowable(vParams);
-
-        if (throwable == null) {
-            Log.v(mName, formattedMessage);
-        } else {
-            Log.v(mName, formattedMessage, throwable);
-        }
-    }
-
-    /**
-     * Log at verbose level.
-     *
-     * @param messageId - Unique Message ID
-     * @param message   - Log Message
-     * @param vParams   - parameters that are used to format the message
-     *
-     * @see #fatal for instructions on how to use {@code vParams}.
-     */
-    public void verbose(String messageId, String message, Object... vParams) {
-        String formattedMessage = LogFormattedMessage.toDPFormat(messageId, message, vParams);
-
-        Throwable throwable = extractThrowable(vParams);
-
-        if (throwable == null) {
-            Log.v(mName, formattedMessage);
-        } else {
-            Log.v(mName, formattedMessage, throwable);
-        }
+
+        return text.length();
     }
 }
